A contract record carries amounts that depend on each other: a total and its conjoined and non-conjoined parts, before and after tax, plus a base price with and without tax at a given rate. Today the record stores them blindly, so a missing or contradictory total travels on unnoticed and each caller has to redo the arithmetic. A caller should be able to ask the record to fill in base prices and totals that are missing but can be worked out, and to list, in Chinese, the amounts that contradict each other. Nothing should happen unless asked: setters, stored values, text output and exchanged data stay as they are.

The record holds several amounts that are not independent in meaning, yet it treats them as if they were. The comment above getContractBaseTaxMnyNoConjoined says so openly: the no-conjoined, conjoined and total amounts are stored separately and never summed, and parts of 600 and 400 leave contractBaseTaxMny at whatever it was before. The setters there simply assign, so the record has no opinion about its own figures.

The same holds for the tax pair. taxRate is described as a percentage that is never scaled, with the formula for applying it spelled out in prose. baseMoney is set by a plain assignment that consults neither taxRate nor baseTaxMoney. The knowledge of how these numbers relate sits in comments, and every caller that needs it has to write the arithmetic again, with its own rounding.

The first decision is when the arithmetic runs. Deriving totals inside the setters is tempting, but it makes the result depend on the order of the calls, and it could overwrite a figure the source system sent on purpose. Deserialisation probably goes through the same setters, so a side effect there would change incoming data. I leave every setter alone and give the record two operations that a caller invokes deliberately, fillMissingAmounts and checkAmounts.

The naming matters more than usual. This bean is exchanged as the argument of saveContract and the answer of queryDetail, so a public method starting with get or is would probably surface as a new property in the exchanged data. Neither name has such a prefix, and the helpers are private. I also add no instance field, because the table annotation would probably make MyBatis-Plus expect a column for it. The only new fields are static constants, and the existing comment on serialVersionUID already explains that static fields are not mapped.

The two operations are kept apart because they answer different questions. Filling writes only to fields that are null, so a figure that was supplied always survives, even a wrong one. Checking writes nothing and returns a list of messages, empty when no contradiction is found. I prefer a list to an exception, because a contract may carry several contradictions at once and the caller should decide whether any of them blocks saving.

Take the example in the old comment on a new object: no-conjoined 600, conjoined 400. Under the present lines contractBaseTaxMny stays null whatever the caller does short of setting it. Under the new ones, fillMissingAmounts makes it 1000. If the total arrives as 900, filling leaves it at 900, and checkAmounts returns one message saying that it is 900 and should be 1000.

A missing part needs care, since null can mean either no such amount or not told. conjoinedManageType resolves this in one case: when it is 0, the contract has no conjoined part, so a null conjoined amount counts as nothing and the total equals the no-conjoined amount. When the flag is 1 or null, a null part leaves the sum unknown, and sumParts returns null rather than guess. A null no-conjoined amount always leaves it unknown.

The flag can also contradict the amounts. If it is 0 and a conjoined amount is present and not zero, one of the two is wrong, and checkAmounts reports it. sumParts still adds the amount in that case, since it should describe the stored figures, and the contradiction is reported in its own message. The present comment on the flag says the class does not tie it to the conjoined amounts; that stops being true, so the comment has to follow.

For tax I turn the rate into a multiplier, so 9 becomes 1.09. A baseTaxMoney of 1000 with that rate and no baseMoney gives 1090.00. In the other direction, a baseMoney of 109.06 is divided by 1.09 and rounded half up to two decimals, giving 100.06. Today each missing side just stays null. The division has to name its scale and rounding, because BigDecimal throws ArithmeticException on a quotient with no finite expansion.

That second example also shows why the tax check cannot demand exact equality. Multiplying 100.06 by 1.09 gives 109.0654, which rounds to 109.07, a cent away from the 109.06 it came from. A check without slack would accuse a record of contradicting itself right after the record filled it in. TAX_TOLERANCE is therefore one cent, and only a larger difference counts. The sums of parts involve no rounding, so they are compared exactly.

Comparison must go through compareTo and not equals, because equals takes scale into account and would call 1000 and 1000.00 different. Systems that exchange amounts may well differ in trailing zeros, so that would produce false alarms. The messages use toPlainString, so a large amount never appears in scientific notation.

A rate that is null or negative yields no multiplier, and everything that depends on it is skipped. That also rules out the division by zero that a rate of minus 100 would bring. A rate of 0 is legitimate and makes both prices equal. One risk remains: if some source sends 0.09 where 9 is meant, the multiplier is 1.0009. With both prices present the check exposes this for any ordinary amount, but with one missing the filled value would be wrong, so whoever calls the fill should first confirm that the source sends percentages.

I keep the set of relations small on purpose. The after-adjustment totals are described as plain stored values with no derivation from the contract base amounts, and I have no sound basis for inventing one. saveContract, as I know it, stamps the id, the flags and the times; whether it should refuse or merely report a contradictory contract is a separate decision, so nothing calls the new operations yet. The cost adjustment service sets amounts such as bcbgje and gczjtzhje, which stay outside these relations.

Some comments have to move with the code: the header says that totals are left to the calling code, and the remark in toString names serialVersionUID, supplementFlag and zhuContractId as the only fields left out, which the new constants would make false. The text toString builds does not change. Tests should pin the 600 and 400 case with a null total and with 900, a null conjoined part under flags 0, 1 and null, a flag of 0 beside a conjoined 400, the 109.06 round trip ending in an empty list, an equal total with a different scale, and an empty record that stays empty and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries one contract record between systems: IPMContractApi.saveContract takes it as its
  * argument, and queryDetail answers with a list of them. It is a mutable bean of private fields,
- * each with a plain getter and setter that store and return the value unchanged. There is no
+ * each with a plain getter and setter that store and return the value unchanged. They do no
  * validation, default or conversion, so null and out-of-range codes pass straight through. Dates
- * and times travel as strings and amounts as BigDecimal, which leaves parsing, rounding and totals
- * to the calling code. A MyBatis-Plus table annotation maps the same object to a database table,
+ * and times travel as strings, which leaves parsing to the calling code. Amounts are BigDecimal;
+ * on request, fillMissingAmounts works out missing base prices and totals, and checkAmounts lists
+ * those that contradict each other. A MyBatis-Plus table annotation maps the same object to a database table,
  * and toString renders most fields as one line of text.
  */
 package com.lorlalio.business.cwdataexchange.PMContractPush.vo;
@@ -12,6 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("PMHT")
 public class PMContractVO{
@@ -21,6 +25,21 @@
      * output.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The conjoinedManageType value of a contract without a conjoined part.
+     */
+    private static final Integer NOT_CONJOINED = 0;
+
+    /**
+     * Decimal places of an amount derived from the tax rate.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between the two base prices that still counts as rounding.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
 
     /*
         数据主键
@@ -491,7 +510,7 @@
     }
 
     /**
-     * taxRate is labelled as a percentage and is never scaled here, so a stored 9 stays 9.
+     * taxRate is labelled as a percentage and is returned as it was stored, so a stored 9 stays 9.
      * Applying it to an amount means dividing by 100, as in 1000 × 9 / 100 = 90.
      */
     public BigDecimal getTaxRate() {
@@ -500,6 +519,17 @@
 
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Multiplier from a tax-exclusive to a tax-inclusive amount, so a rate of 9 gives 1.09. It is
+     * null when the rate is null or negative, as nothing can be derived then.
+     */
+    private BigDecimal taxFactor() {
+        if (taxRate == null || taxRate.signum() < 0) {
+            return null;
+        }
+        return BigDecimal.ONE.add(taxRate.movePointLeft(2));
     }
 
     /**
@@ -523,6 +553,39 @@
         this.baseMoney = baseMoney;
     }
 
+    /**
+     * Tax-inclusive base price worked out from the tax-exclusive one, or null if it is unknown.
+     */
+    private BigDecimal deriveBaseMoney() {
+        BigDecimal factor = taxFactor();
+        if (baseTaxMoney == null || factor == null) {
+            return null;
+        }
+        return baseTaxMoney.multiply(factor).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax-exclusive base price worked out from the tax-inclusive one, or null if it is unknown.
+     */
+    private BigDecimal deriveBaseTaxMoney() {
+        BigDecimal factor = taxFactor();
+        if (baseMoney == null || factor == null) {
+            return null;
+        }
+        return baseMoney.divide(factor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void checkBaseMoney(List<String> problems) {
+        BigDecimal expected = deriveBaseMoney();
+        if (baseMoney == null || expected == null) {
+            return;
+        }
+        if (baseMoney.subtract(expected).abs().compareTo(TAX_TOLERANCE) > 0) {
+            problems.add("含税造价与不含税造价、合同税率不一致：现为" + baseMoney.toPlainString()
+                    + "，应为" + expected.toPlainString());
+        }
+    }
+
     public BigDecimal getProvisionalMny() {
         return provisionalMny;
     }
@@ -639,9 +702,9 @@
     }
 
     /**
-     * The no-conjoined, conjoined and total amounts are stored separately and never summed here.
-     * Setting the two parts to 600 and 400 leaves contractBaseTaxMny at its previous value rather
-     * than 1000; on a new object that value is null.
+     * The no-conjoined, conjoined and total amounts are stored separately, and no setter sums them.
+     * Setting the two parts to 600 and 400 leaves contractBaseTaxMny at its previous value; on a
+     * new object that value is null until fillMissingAmounts turns it into 1000.
      */
     public BigDecimal getContractBaseTaxMnyNoConjoined() {
         return contractBaseTaxMnyNoConjoined;
@@ -692,8 +755,30 @@
     }
 
     /**
-     * conjoinedManageType is a boxed 0/1 flag. The class does not tie it to which of the conjoined
-     * amounts are filled.
+     * Sum of the two parts of a total, or null if it is unknown. A missing conjoined part counts as
+     * nothing only when conjoinedManageType says that the contract has none.
+     */
+    private BigDecimal sumParts(BigDecimal noConjoined, BigDecimal conjoined) {
+        if (noConjoined == null) {
+            return null;
+        }
+        if (conjoined == null) {
+            return NOT_CONJOINED.equals(conjoinedManageType) ? noConjoined : null;
+        }
+        return noConjoined.add(conjoined);
+    }
+
+    private void checkTotal(List<String> problems, String label, BigDecimal total, BigDecimal expected) {
+        if (total == null || expected == null || total.compareTo(expected) == 0) {
+            return;
+        }
+        problems.add(label + "与不合笼统、合笼统之和不一致：现为" + total.toPlainString()
+                + "，应为" + expected.toPlainString());
+    }
+
+    /**
+     * conjoinedManageType is a boxed 0/1 flag. Its setter does not look at the conjoined amounts;
+     * checkAmounts reports a flag of 0 beside a conjoined amount other than zero.
      */
     public Integer getConjoinedManageType() {
         return conjoinedManageType;
@@ -701,6 +786,12 @@
 
     public void setConjoinedManageType(Integer conjoinedManageType) {
         this.conjoinedManageType = conjoinedManageType;
+    }
+
+    private void checkConjoinedAmount(List<String> problems, String label, BigDecimal conjoined) {
+        if (NOT_CONJOINED.equals(conjoinedManageType) && conjoined != null && conjoined.signum() != 0) {
+            problems.add("笼统标识为否，但" + label + "为" + conjoined.toPlainString());
+        }
     }
 
     /**
@@ -872,6 +963,41 @@
 
     public void setContractStatus(Integer contractStatus) {
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Works out the base prices and contract base totals that are null and can be derived from the
+     * other amounts. An amount that is already set is never changed, even if it is wrong, and one
+     * that cannot be derived stays null.
+     */
+    public void fillMissingAmounts() {
+        if (baseMoney == null) {
+            baseMoney = deriveBaseMoney();
+        } else if (baseTaxMoney == null) {
+            baseTaxMoney = deriveBaseTaxMoney();
+        }
+        if (contractBaseTaxMny == null) {
+            contractBaseTaxMny = sumParts(contractBaseTaxMnyNoConjoined, contractBaseTaxMnyConjoined);
+        }
+        if (contractBaseMny == null) {
+            contractBaseMny = sumParts(contractBaseMnyNoConjoined, contractBaseMnyConjoined);
+        }
+    }
+
+    /**
+     * Lists the amounts that contradict each other, one message each, and changes nothing. The list
+     * is empty when no contradiction is found; amounts that are missing are not reported.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkBaseMoney(problems);
+        checkConjoinedAmount(problems, "不含税（合笼统）", contractBaseTaxMnyConjoined);
+        checkConjoinedAmount(problems, "含税（合笼统）", contractBaseMnyConjoined);
+        checkTotal(problems, "不含税（总）", contractBaseTaxMny,
+                sumParts(contractBaseTaxMnyNoConjoined, contractBaseTaxMnyConjoined));
+        checkTotal(problems, "含税（总）", contractBaseMny,
+                sumParts(contractBaseMnyNoConjoined, contractBaseMnyConjoined));
+        return problems;
     }
 
     /**
@@ -882,7 +1008,7 @@
      */
     @Override
     public String toString() {
-        // serialVersionUID, supplementFlag and zhuContractId are the only fields not listed, so a
+        // The static constants, supplementFlag and zhuContractId are the only fields not listed, so a
         // new field appears in this text only if it is added here as well.
         return "PMContractVO{" +
                 "id='" + id + '\'' +
